Paging through the share panel does more work than it needs to. Every screen change repaints every page indicator, even though only two of them change: the one that was selected and the one that now is. Building a page copies its slice of items one element at a time. The adapter's setup copies the platform list several times over when some platforms are hidden. Switching pages should touch only the indicators whose state actually changes, and the setup and page slicing should avoid needless copying. The visible result, the item order and the page contents must stay exactly as they are.

The adapter does three repeated jobs. It gathers items once, builds each page's slice on the first `getView` for that position, and repaints indicators in `onScreenChange` on every screen change. The last runs most often, because it fires whenever the user swipes. Today it loops over all of `grid.indicators`, sets each one to `grid.indicatorNormal`, and then sets `indicators[currentScreen]` to `grid.indicatorSelected`. With n pages that is n + 1 `setImageBitmap` calls per swipe. Only the previously selected indicator and the new one actually change.

Going from page 0 to page 1 with 2 pages, the present code makes 3 calls. With 30 pages it makes 31, each of which may invalidate an ImageView. After the change the same swipe makes 2 calls whatever the page count: one to reset the old selection and one to mark the new one. The first call for a given indicator array still does the full reset. So the first paint is identical, and every later state matches what the full loop would have produced.

The obvious shortcut is to reset `indicators[lastScreen]` instead of the whole array. I do not want to rely on that argument. The caller passes `page` and `last`, and I cannot be sure what `last` holds on the first call or after a jump. Instead the adapter remembers which array it last painted and which index it marked selected. If `grid.indicators` is a different array from the remembered one, because the grid probably builds a fresh array sized from `getCount()`, the full reset runs. Otherwise only the remembered index is reset, and only when it differs from `currentScreen`. The selected bitmap is always applied to `currentScreen`, which costs one call.

The remembered state is stored only after the selected bitmap has been applied. If `currentScreen` is out of range, the method still throws, as it does now, and the state keeps describing what is really on screen. Suppose a stale index from a longer old array were stored before the throw. The next call could then reset a position the new array does not have. Storing last avoids that. The approach assumes nothing else repaints the indicators between screen changes. That is probably true, since the grid only creates them and delegates the marking here. The javadoc on `onScreenChange` currently says every indicator is reset, so it needs rewording to describe the new behaviour.

In `getView`, the page slice is filled with a loop of `items.get(start + index)`. `items.subList(start, start + pageItems).toArray()` produces the same elements in the same order with a single bulk copy. For 10 items with pageSize 8, position 1 has start 8 and pageItems 2. The present loop copies two elements into a new Object[2], and the sublist gives the same two-element array. For a valid position, start is less than the item count, because the page count is the ceiling of size over pageSize. So the range is never empty or inverted, and the `rowCount` logic for page 0 reads `pageData.length` exactly as before.

The constructor is not per-swipe, but it runs every time the panel opens, and it copies more than it needs to. With hidden platforms it builds a `visible` ArrayList, copies that into a new Platform array, and wraps the array with `Arrays.asList`. `items.addAll` then copies it again into a list that started at default capacity and may have to grow. Take 12 platforms, 2 hidden and 3 custom items: that means a 10-element list, a 10-element array, a view, and a growing `items`. I would instead size `items` up front to the platform count plus the custom item count, 15 in that example, and add the visible platforms to it directly in one pass. The list then ends up holding the same 13 items in the same order.

The edge cases need care. When `hiddenPlatforms` is null or empty, the present code adds the array as is, including any null entries, and never calls `getName()`. I keep that by computing a `filter` flag and short-circuiting on it before `hidden.containsKey(platform.getName())`, so nulls still pass through untouched. When filtering is active, a null platform still fails on `getName()` just as it does today. Custom items are still appended after the platforms. `Arrays` is no longer used, so its import goes. The page array sizing below is untouched, and it still divides by `pageSize` exactly as before.

I considered caching the page slices ahead of time or building all pages eagerly. That would change when pages are created and would break the rule that page 0 fixes `rowCount` on its first request, so I leave the lazy build alone. The indicator fix is the part that really matters on the hot path. The other two only remove copying.

A test should pin down the indicator states. After a first call with current 0, indicator 0 is selected and the rest are normal. After a switch to 2, only indicators 0 and 2 receive calls. Calling again with the same index leaves everything as it was. Assigning a new indicator array triggers a full reset. For construction, it should check that hidden names are dropped, that order is platforms first and then custom items, and that null platforms survive when nothing is hidden. For `getView`, the short last page should hold exactly the trailing items.

@@ -14,7 +14,6 @@
 import cn.sharesdk.framework.Platform;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +27,8 @@
     android.view.View.OnClickListener listener;
     private PlatformPageView pages[];
     private int rowCount;
+    private ImageView paintedIndicators[];
+    private int selectedIndicator;
 
     /**
      * Page count is the ceiling of items over pageSize, e.g. 10 items with pageSize 8 gives 1 + 1
@@ -36,33 +37,25 @@
     public PlatformPagerAdapter(PlatformGridView gridView)
     {
         grid = gridView;
-        items = new ArrayList();
         Platform platforms[] = gridView.platforms;
         HashMap hidden = gridView.hiddenPlatforms;
+        ArrayList customItems = gridView.customItems;
+        int capacity = (platforms == null ? 0 : platforms.length)
+                + (customItems == null ? 0 : customItems.size());
+        items = new ArrayList(capacity);
         if(platforms != null)
         {
-            // Filtering runs only when hiddenPlatforms has entries; otherwise the platform array
-            // is used as is.
-            if(hidden != null && hidden.size() > 0)
+            // Filtering runs only when hiddenPlatforms has entries; otherwise every platform is
+            // taken as is.
+            boolean filter = hidden != null && hidden.size() > 0;
+            int length = platforms.length;
+            for(int index = 0; index < length; index++)
             {
-                ArrayList visible = new ArrayList();
-                int length = platforms.length;
-                for(int index = 0; index < length; index++)
-                {
-                    Platform platform = platforms[index];
-                    if(!hidden.containsKey(platform.getName()))
-                        visible.add(platform);
-                }
-
-                Platform filtered[] = new Platform[visible.size()];
-                for(int index = 0; index < filtered.length; index++)
-                    filtered[index] = (Platform)visible.get(index);
-
-                platforms = filtered;
+                Platform platform = platforms[index];
+                if(!filter || !hidden.containsKey(platform.getName()))
+                    items.add(platform);
             }
-            items.addAll(Arrays.asList(platforms));
         }
-        ArrayList customItems = gridView.customItems;
         if(customItems != null)
             items.addAll(customItems);
         // The grid itself is the click listener handed to Platform cells.
@@ -103,9 +96,7 @@
                 total = items.size();
             if(start + pageItems > total)
                 pageItems = total - start;
-            Object pageData[] = new Object[pageItems];
-            for(int index = 0; index < pageItems; index++)
-                pageData[index] = items.get(start + index);
+            Object pageData[] = items.subList(start, start + pageItems).toArray();
 
             // Page 0 must be built before any other page, since only it sets rowCount; until then
             // rowCount is 0 and a page would get no rows. Example: 8 items in 4 columns gives (8 +
@@ -123,16 +114,26 @@
     }
 
     /**
-     * Resets every indicator to the normal bitmap, then marks the current one; currentScreen must
-     * be a valid index into indicators.
+     * Marks the current indicator and returns the previously marked one to the normal bitmap. The
+     * first call for an indicator array resets every indicator; currentScreen must be a valid
+     * index into indicators.
      */
     @Override
     public void onScreenChange(int currentScreen, int lastScreen)
     {
         ImageView indicators[] = grid.indicators;
-        for(int index = 0; index < indicators.length; index++)
-            indicators[index].setImageBitmap(grid.indicatorNormal);
+        if(indicators != paintedIndicators)
+        {
+            for(int index = 0; index < indicators.length; index++)
+                indicators[index].setImageBitmap(grid.indicatorNormal);
+        }
+        else if(selectedIndicator != currentScreen)
+        {
+            indicators[selectedIndicator].setImageBitmap(grid.indicatorNormal);
+        }
 
         indicators[currentScreen].setImageBitmap(grid.indicatorSelected);
+        paintedIndicators = indicators;
+        selectedIndicator = currentScreen;
     }
 }
